When an EDI is built from a numEDI, parse errors are swallowed silently. A caller holding the result cannot tell a rejected number from a short one that legitimately parses to nothing. It also cannot tell a number whose criterion was cut off halfway from a correct one with fewer parts. The only signal today is isEmpty(), which covers the fully empty case and nothing else.

Callers of the cached, non-throwing parse should be able to ask whether the number was accepted and get at the error. They should also be able to turn it back into a ParameterException when they need to fail.

The one-argument parseNumEDI returns a cached EDI. Its constructor calls the four-argument parser with useAny false and catches every Exception with an empty block. The comment there already admits the weakness: an invalid number leaves empty or partly filled lists, and isEmpty() only reveals the fully empty case. Everything the parser learned about why it failed is thrown away at that point.

Two inputs make the gap concrete. Take "1AB1": the length is 4, and the first character selects TYPE1. The parser adds "AB" to the conventions, and because len > 3 it asks for substring(3, 6) on a four-character string. That throws, and the catch in the parser rethrows it as a ParameterException. The EDI ends up with conventions [AB], no criteria, and isEmpty() false, so it looks like a normal type 1 number without a criterion.

Now compare "3AB123" with "12". The first is rejected because no DESC_EDI matches "3", so the parser throws before touching either list. The second is shorter than 3 characters, and with useAny false the parser simply returns. Both EDIs have two empty lists and are indistinguishable, even though only one of them was an error.

I want the EDI to remember the failure rather than swallow it. The constructor's catch block stores the caught exception in a new parseError field, which stays null when parsing succeeds. Because the field is written only in the constructor and never afterwards, sharing the instance through the cache is no worse than it is today.

On top of that field I add three members to EDI. isValid() returns whether parseError is null. getParseError() hands back the exception itself. checkValid() does nothing for a valid number and throws otherwise. When the stored error is already a ParameterException, which is the normal case since the parser wraps its own failures, checkValid rethrows it as is, so the message keeps the trimmed, truncated number the parser reported. For anything else it throws a new ParameterException with the same "NumeroComplEDI - format incorrect : " text and the raw edi. The only way I see to get a non-ParameterException into the field is a null number: numEDI.length() in the parser runs before its try and throws a NullPointerException.

I also add a static isValidNumEDI(String) next to the cached parse. Callers that only want a yes or no then do not have to hold an EDI. It goes through the same cache, so it costs nothing extra for a number that has already been parsed.

I considered making the constructor throw, or changing parseNumEDI(String) to declare ParameterException. Either would break every existing caller that relies on the non-throwing, cached form, and the cache would then need to decide what to do with failures. I also considered a single boolean instead of the exception. But callers that want to fail properly need the message, and checkValid() gives them the same exception type the four-argument overload already throws. Keeping the exception covers both needs with one field.

The definition of "valid" is deliberately the parser's own: whatever parseNumEDI with useAny false accepts without throwing. So "12" and an all-blank string stay valid and empty. The parser returns early for them by design, and the TODO there shows the short format is odd but accepted. The new javadoc on isValidNumEDI says so explicitly, so nobody reads isValid() as "has content". A TYPE2 number never throws, because both loops bound pos so that each substring fits within len. Those numbers are always valid, even when they stop mid-criterion and the trailing characters are silently ignored. That is existing parser behaviour, and I leave it alone.

Nothing a caller sees today changes. The lists, isEmpty(), getEdi() and toString() keep their output. parseNumEDI(String) still returns the same cached object and still never throws. The four-argument overloads are untouched. The constructor comment gets reworded, because "errors are swallowed" would no longer be true. Tests should pin down the following. "1AB123" is valid with [AB] and [123]. "1AB1" is invalid, still carries [AB], and checkValid() throws a ParameterException whose message contains "1AB1". "3AB123" and "12" both report isEmpty() true, but only the first is invalid. isValidNumEDI(null) is false and checkValid() on that EDI throws a ParameterException rather than the NullPointerException. Calling isValidNumEDI twice on the same string gives the same answer through the cache.

@@ -28,6 +28,18 @@
 		tmp = new EDI(numEDI);
 		mapconvert.put(numEDI, tmp);
 		return tmp;
+	}
+
+	/**
+	 * Checks whether a numEDI is accepted by the parser<br>
+	 * A number shorter than 3 characters after trimming is accepted and gives an empty EDI.
+	 *
+	 * @param numEDI
+	 *            the numEDI
+	 * @return true if parsing raised no error
+	 */
+	public static boolean isValidNumEDI(String numEDI) {
+		return parseNumEDI(numEDI).isValid();
 	}
 
 	/**
@@ -156,6 +168,9 @@
 		/** The lst type conv. */
 		List<String> lstTypeConv;
 
+		/** The error raised while parsing, null if the number was accepted. */
+		Exception parseError = null;
+
 		/**
 		 * Instantiates a new eDI.
 		 *
@@ -167,10 +182,11 @@
 			this.lstCritSec = new ArrayList<String>();
 			this.lstTypeConv = new ArrayList<String>();
 			try {
-				// Errors are swallowed, so an invalid number leaves empty or partly filled lists;
-				// isEmpty() shows only the fully empty case.
+				// Errors are not thrown from here: an invalid number leaves empty or partly filled
+				// lists, and the error is kept so that isValid() and checkValid() can report it.
 				EDIUtil.parseNumEDI(edi, lstCritSec, lstTypeConv, false);
 			} catch (Exception e) {
+				parseError = e;
 			}
 		}
 
@@ -213,6 +229,38 @@
 		}
 
 		/**
+		 * Checks if the number was accepted by the parser.
+		 *
+		 * @return true, if parsing raised no error
+		 */
+		public final boolean isValid() {
+			return parseError == null;
+		}
+
+		/**
+		 * Gets the error raised while parsing.
+		 *
+		 * @return the error, or null if the number was accepted
+		 */
+		public final Exception getParseError() {
+			return parseError;
+		}
+
+		/**
+		 * Throws the parsing error, if any.
+		 *
+		 * @throws ParameterException
+		 *             if the number was rejected by the parser
+		 */
+		public final void checkValid() throws ParameterException {
+			if (parseError == null)
+				return;
+			if (parseError instanceof ParameterException)
+				throw (ParameterException) parseError;
+			throw new ParameterException("NumeroComplEDI - format incorrect : " + edi, 0);
+		}
+
+		/**
 		 * To string.
 		 *
 		 * @return the string
